Reading a saved profile while another thread saves one under the same key can return a mix of two saves: the fields of one profile with the push token or push state of the other. It can even report push as disabled when neither save said so. A loaded profile should always match one completed save, with its fields, push token and push state belonging together. Otherwise push settings can end up attached to the wrong user. The stored entries, existing results and error responses should stay as they are.

A profile is spread over three preference entries: the serialized fields under the key, then `$key.pushToken` and `$key.pushState`. `saveProfile` puts all of its changes on one editor and commits them together, so other readers of the same preferences see a save as one step. `getSavedProfile` has no matching guarantee. It calls `getString` for the fields, deserializes them, calls `getString` again for the token, and then calls `contains` and `getBoolean` for the push state. Each call is safe alone, but a commit on another thread can land between any two of them. The app component creates this storage through a `DoubleCheck` provider, so callers there share one instance. Whether they really save and load on different threads still has to be checked, but nothing in these lines prevents it.

The push state is the clearest case. Suppose the entries under "user" hold first name Ann, token "t1" and push state true. A reader gets true from `contains("user.pushState")`, and then another thread saves a profile whose push state is null, which removes the entry. The reader's `getBoolean` finds nothing and falls back to its default, so the builder receives false. The old profile said true and the new one said nothing, so false was never saved by anyone. With the new lines, the same reader gets true if its copy was taken before the commit, and null if it was taken after.

The token has the same problem across a wider gap, because deserialization runs between the two reads. If the second save stores first name Ben and token "t2" during that time, the present code builds a profile with Ann's name and Ben's token. Afterwards the result is either Ann with "t1" or Ben with "t2".

I take `preferences.all` once at the start and look up all three names in the returned map. Android's implementation copies its entries into a new map under its own lock, so a commit is either wholly in the copy or wholly absent from it. The other obvious way is to synchronize both methods. That would make readers wait while `commit` writes to disk, and it would not protect against a second instance opened on the same preferences. Copying the whole preference map costs a little more than reading single entries, but a file that holds only profile entries is probably small.

The lookups keep their present meaning. A missing key gives null from the map, so the "No profile saved" response is still returned, and a missing token still becomes null. A missing push state becomes null without a separate `contains` check, while a stored false stays false. A cast to `String?` or `Boolean?` fails with `ClassCastException` on an entry of another type, as the typed getters do. The stored names and value types do not change, so profiles already on a device remain readable. The comment beside the push state in `saveProfile` mentions `contains`, so it has to be corrected too.

A test should use a fake `SharedPreferences` that runs a second save right after the reader's first access, and then assert that name, token and push state all come from the first save. It should also cover the three ordinary push states, true, false and null, plus a key that was never saved. Any existing test that stubs `getString` or `contains` on a mock would have to supply `all` instead.

@@ -1,8 +1,10 @@
 /*
  * Writes each profile to three preference entries named from one key: the key itself for the
- * serialized field map, key.pushToken and key.pushState. getSavedProfile reads the same three
- * names back, so both methods must use the same suffixes. Reading returns a failed
- * SavedProfileResponse with an exception when nothing is stored or the map cannot be parsed.
+ * serialized field map, key.pushToken and key.pushState. getSavedProfile looks up the same three
+ * names, so both methods must use the same suffixes. One commit writes all three entries and one
+ * copy of the preferences answers all three lookups, so a profile is never pieced together from
+ * two saves. Reading returns a failed SavedProfileResponse with an exception when nothing is
+ * stored or the map cannot be parsed.
  */
 package com.seldelix.gatewayimpl
 
@@ -29,8 +31,8 @@
         // profile already stored under the key stays as it was.
         val data = json.getValue() ?: return false
         val editor = preferences.edit().putString(key, data).putString("$key.pushToken", client.getPushToken())
-        // A null push state removes the entry instead of storing false. getSavedProfile checks
-        // contains, so it can give null back.
+        // A null push state removes the entry instead of storing false. getSavedProfile gives
+        // null back for a missing entry.
         client.getPushState()?.let { editor.putBoolean("$key.pushState", it) } ?: editor.remove("$key.pushState")
         // commit writes at once and reports whether the write succeeded, and that is what
         // saveProfile returns.
@@ -38,7 +40,11 @@
     }
 
     override fun getSavedProfile(key: String): SavedProfileResponse<GrowthRxUserProfile.ProfileBuilder> {
-        val json = preferences.getString(key, null)
+        // saveProfile may commit on another thread while this method runs. Separate reads of the
+        // preferences could then mix the fields of one save with the push token or push state of
+        // the next, so every lookup below uses this one copy.
+        val saved = preferences.all
+        val json = saved[key] as String?
             ?: return SavedProfileResponse.of(false, null, IllegalStateException("No profile saved for $key"))
         val result = parsingProcessor.deserialize(json.toByteArray(), Map::class.java)
         val data = result.getValue()
@@ -51,8 +57,8 @@
             .setEmail(data[ProfileProperties.EMAIL_ID.key] as String?)
             .setMobile(data[ProfileProperties.MOBILE_NUMBER.key] as String?)
             .setGender((data["gender"] as String?)?.let { name -> Gender.values().firstOrNull { it.name.equals(name, true) } })
-            .setPushToken(preferences.getString("$key.pushToken", null))
-            .setPushEnabled(if (preferences.contains("$key.pushState")) preferences.getBoolean("$key.pushState", false) else null)
+            .setPushToken(saved["$key.pushToken"] as String?)
+            .setPushEnabled(saved["$key.pushState"] as Boolean?)
         return SavedProfileResponse.of(true, builder, null)
     }
 }
